A CDP entry can name one neighbour and report another's address. The IP address is copied from the connected interface only at construction. If the entry is later given a different connected interface, it still reports the first one's IP, and an entry built with the empty constructor and then given its interface never gets that interface's IP at all. Giving an entry a connected interface should also bring its IP address along, so the two agree. An address that a caller has set explicitly must be kept, and entries restored from serialized data must behave as they do now.

The entry holds two facts about the neighbour: the interface object in connectedInterface and a copy of its address in mstrIpAddress. The two-argument constructor fills both, reading the address with connectedInterface.getIp(). The setter setConnectedInterface fills only the first. The comment in the constructor says so outright: the IP is taken once, and a later call to the setter leaves the address unchanged. So the two fields agree only as long as nobody uses the setter.

An example shows the mismatch. I build an entry whose connected interface has the address 10.0.0.1 and then call setConnectedInterface with an interface whose address is 10.0.0.2. Today getMstrIpAddress still answers 10.0.0.1, although the entry now points at the other interface. With the new behaviour the same two calls give 10.0.0.2.

The empty constructor is the other case. An entry made with it starts with the empty string as its address, and giving it an interface at 10.0.0.2 today leaves that empty string in place. A caller has to know that a separate call to setMstrIpAddress is needed. Afterwards the one setter call is enough and the entry answers 10.0.0.2, just as if the interface had gone through the constructor.

This matters because the show command reads both the connected interface and the stored address from the same entry. The entries I know of are created through the two-argument constructor, so ordinary output probably does not go wrong today. The setter is public, though, and the first code that moves an entry to another neighbour would get a line mixing two devices.

The simplest answer would be for the setter to copy the address every time. I don't want that, because setMstrIpAddress is public too, and a caller may set an address first and the interface second. Today that order keeps the caller's address, and an unconditional copy would silently throw it away. The entry therefore has to remember where its address came from. A boolean, mblnIpFollowsInterface, starts out true and becomes false once setMstrIpAddress is called. The setter copies the address only while it is true.

I also consider dropping the copy and having getMstrIpAddress ask the interface each time. That would go further than the need: an entry would change its answer whenever the neighbour's interface is readdressed, without anyone touching the entry. A copy taken at a definite moment is how the field works now, and I keep that. A caller who wants a fresh address after readdressing can pass the same interface to setConnectedInterface again, which takes the current one. I spell this out in the comment on the setter.

Guessing the origin from the value is another tempting route, for instance by treating a blank address as one nobody has set, or by comparing the stored address with the old interface's current one. Neither is reliable. A caller may set a blank address on purpose, and the old interface may have been readdressed since its IP was copied, which would make a copied address look like a deliberate one. An explicit flag says exactly what happened.

The class is Serializable, so I have to be careful with new state. The flag is private and transient, and the small helper that copies the address is private. Java leaves private transient fields and private methods out of both the stored fields and the computed class version, so data written earlier keeps loading. Field initializers do not run when such an object is read back, so the flag is false on a restored entry. That is the cautious side: the origin of a restored address is unknown, and setConnectedInterface leaves it alone, exactly as now. This is why the flag is phrased as following the interface and not as having been overridden; the opposite wording would default to overwriting addresses after a load.

Null needs a separate look in each place. The constructor fails on a null connected interface because it reads the IP, and it still does, since the helper calls getIp() on whatever it receives. The setter accepts null today by merely storing it, so it must go on accepting it. With null there is no address to take, and I keep the last recorded one, which is also what the getter reports in that situation at present. The next real interface then brings its own address, because the flag has not changed.

Passing null to setMstrIpAddress could be given a meaning, namely handing the address back to the interface. I leave it out. Null is stored and returned today, and a caller might pass on an address that simply happens to be missing. Any call to setMstrIpAddress, whatever its argument, counts as an explicit choice and stays in force for the life of that object. Calling it after the interface has been set works as before, too: the given address replaces the copied one.

Both the constructor and the setter go through the one helper, so there is a single point where an address is copied from an interface. The constructor needs no look at the flag, since nothing can have set an address on the object by then. The constructor comment must change, because its second half becomes false. The class description also leaves the IP address out of what an entry contains, so I add it there, and the empty constructor gets a line saying how its address is filled. No signature changes and no public member appears, so callers compile as before.

A test should pin down the orders that matter. Constructor with 10.0.0.1 followed by the setter with 10.0.0.2 yields 10.0.0.2, and the empty constructor followed by the setter yields the interface's address. Setting 192.168.1.9 explicitly and then giving the interface at 10.0.0.2 must still yield 192.168.1.9. Passing null to the setter must not throw and must leave the address as it was. Finally, an entry built with 10.0.0.1, written out, read back and then given the second interface should still answer 10.0.0.1, which guards the transient default.

@@ -4,7 +4,7 @@
 
 /**
  * This class contains CDP information .<br>
- * It contains DeviceName, Local Interface , Connected Interface and Hold time
+ * It contains DeviceName, Local Interface , Connected Interface , its IP address and Hold time
  *
  */
 public class CdpVO implements Serializable 
@@ -16,8 +16,22 @@
 	 * Both constructors end with 180. Here it is an int, while BgpVO keeps its hold time as text.
 	 */
 	private int holdTime=180;
+	/**
+	 * IP address of the neighbour. It is copied from the connected interface when that interface
+	 * is given to this entry, unless setMstrIpAddress has set an address explicitly.
+	 */
 	private String mstrIpAddress = "";
+	/**
+	 * True while mstrIpAddress may be replaced by the IP of a newly given connected interface.
+	 * It is transient, so it is false in an entry that was read back from serialized data. The
+	 * origin of such an address is unknown, and setConnectedInterface leaves it alone.
+	 */
+	private transient boolean mblnIpFollowsInterface = true;
 
+	/**
+	 * Creates an entry without interfaces. The IP address is filled by setConnectedInterface,
+	 * or explicitly by setMstrIpAddress.
+	 */
 	public CdpVO(){}
 	/**
 	 * Initializes CDP interface with local interface , connected interface, hold time and ip address
@@ -25,13 +39,13 @@
 	 * @param connectedInterface
 	 */
 	public CdpVO(InterfaceVO localInterface, InterfaceVO connectedInterface) {
-		// connectedInterface must not be null, because its IP is read here. The IP is taken once,
-		// so a later setConnectedInterface call leaves mstrIpAddress unchanged.
+		// connectedInterface must not be null, because its IP is read here. The IP is a copy:
+		// it is taken again only when setConnectedInterface is called.
 		super();
 		this.connectedInterface = connectedInterface;
 		this.holdTime = 180;
 		this.localInterface = localInterface;
-		this.mstrIpAddress = connectedInterface.getIp();
+		recordInterfaceIp(connectedInterface);
 	}
 
 	@Override
@@ -73,12 +87,27 @@
 		return this.deviceName;
 	}
     /**
-     * Set connected interface .
-     * @param connecInter : Connected Interface
+     * Set connected interface .<br>
+     * The IP address of this entry is taken from the given interface as well, unless it was set
+     * explicitly with setMstrIpAddress or this entry was read back from serialized data. Passing
+     * the same interface again takes its current IP.
+     * @param connecInter : Connected Interface, with null the recorded IP address is kept
      */
 	public void setConnectedInterface(InterfaceVO connecInter)
 	{
 		this.connectedInterface=connecInter;
+		if (connecInter != null && this.mblnIpFollowsInterface) {
+			recordInterfaceIp(connecInter);
+		}
+	}
+
+	/**
+	 * Copy the current IP of an interface into this entry.
+	 * @param udInterface : Interface to read the IP from, must not be null
+	 */
+	private void recordInterfaceIp(InterfaceVO udInterface)
+	{
+		this.mstrIpAddress = udInterface.getIp();
 	}
 	
 	/**
@@ -125,11 +154,20 @@
 	{
 		return this.holdTime;
 	}
+	/**
+	 * Get the IP address recorded for the neighbour.
+	 * @return address set explicitly, or the one copied from the connected interface
+	 */
 	public String getMstrIpAddress() {
 		return mstrIpAddress;
 	}
+	/**
+	 * Set the IP address explicitly. From then on setConnectedInterface does not replace it.
+	 * @param mstrIpAddress : IP address to report for the neighbour
+	 */
 	public void setMstrIpAddress(String mstrIpAddress) {
 		this.mstrIpAddress = mstrIpAddress;
+		this.mblnIpFollowsInterface = false;
 	}
 
 
